When FlagContinuation is given a bad argument, the failure says little. A flag that is null or not a Boolean, or a continuation of the wrong type, fails in a bare cast or unboxing, and nothing says which argument was wrong or which kind of the lambda was running. One class serves several variants, so that is hard to trace. Make these failures, from both invoke and create, name the argument, what was received, what was expected and the kind. Keep the exception types, the order of the checks and all results for valid arguments as they are.

The class holds several small lambdas behind one kind field, and both invoke and create take the flag loosely typed. In invoke, obj is the Boolean argument and obj2 is the caller's continuation, both declared as Object. In create, obj is again the flag. Every branch turns these into real types with an inline cast, and for the flag an immediate booleanValue call. When the input is wrong, the failure is whatever the runtime produces for that cast or that unboxing.

That text can at best talk about classes. It cannot know that the value was meant to be the flag rather than the continuation, and it cannot know the kind. The kind matters here because the three branches in invoke do the same work and differ only by the switch, so a stack trace ending in this class leaves the reader matching line numbers to branches. The object already has the missing fact in this.kind; it just never reaches the message.

I want to keep the exception types. A null flag gives a NullPointerException today and a flag of another type gives a ClassCastException, and code further out may depend on that distinction, though I would have to check whether any does. Moving to IllegalArgumentException would read a little better but would change behaviour for the sake of wording. Catching the runtime exception and wrapping it is no better: it needs a try block around each cast and adds a second exception for no extra information. Checking first and throwing the same type with a useful message is the smallest thing that works.

The checks belong in two private helpers, requireFlag and requireContinuation, because the same casts are repeated across the branches and messages hand-written at nine places would drift apart. They are instance methods so they can read this.kind. I leave the switches alone: collapsing the identical branches is tempting, but it is a different job and would hide the point of this one. The helpers replace only the cast expressions, so each branch still builds and runs its instance as before.

Take a kind 2 instance and invoke it with the string "on" and a proper continuation. Today the cast to Boolean throws a ClassCastException that speaks only of the types involved. Afterwards it is still a ClassCastException, and it reads "FlagContinuation kind 2: flag argument is java.lang.String, expected a Boolean". With kind 0 and a null flag, the present code hits a NullPointerException on booleanValue; the new one throws the same type with "FlagContinuation kind 0: flag argument is null, expected a Boolean". A valid Boolean.TRUE on kind 2 gives false before and after.

Two details need care. The first is order: in invoke the continuation is cast before the flag, since it is the first argument to create, so if both are wrong the continuation is what gets reported. Keeping the helper calls in the same positions preserves that. The second is a null continuation. A plain cast lets null through, so requireContinuation must do the same and reject only a non-null object of the wrong type; refusing null would break calls that get past this point today.

In create the flag is read after the new instance is constructed, and I keep it that way. The kind in the message is that of the instance being called, which is the right one to report even for a value outside 0 to 2, where the default branch builds a kind 2 instance. The comment there says a bad obj makes the cast fail, so it has to point to the helper instead, and the class comment should mention the new messages. The constructor and public signatures do not move, so SliderController, which holds a nullable FlagContinuation in a property, is unaffected.

A test should pin down, for kinds 0, 1 and 2, the exception type and full message for a null flag and for a String flag, through invoke and through create directly. It should also pass a wrong continuation together with a wrong flag and check that the continuation is the one named. Finally, valid true and false inputs should return the same value for kinds 0 and 1 and the negation for kind 2, so the checks are shown to cost nothing on the good path.

@@ -2,7 +2,8 @@
  * Suspending two-argument lambda over a Boolean, with three variants picked by kind. invoke builds
  * a fresh instance through create, which stores the Boolean argument in flag, and then runs
  * invokeSuspend once. Kinds 0 and 1 return the flag unchanged, and any other kind returns its
- * negation. Each variant first rethrows a failure carried in the resumed value.
+ * negation. Each variant first rethrows a failure carried in the resumed value. An argument of the
+ * wrong type fails with a message that names the argument and the kind.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
         // i goes to the superclass, and create always passes 2; i2 becomes kind.
         this.kind = i2;
         super(i, continuation);
+    }
+
+    // Unboxes the Boolean argument. A bad value fails with the same exception types as a plain cast
+    // and unboxing, but the message says which argument and which kind were involved.
+    private boolean requireFlag(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("FlagContinuation kind " + this.kind + ": flag argument is null, expected a Boolean");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("FlagContinuation kind " + this.kind + ": flag argument is " + obj.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    // Casts the caller's continuation. Null passes through, as it does in a plain cast.
+    private CoroutineContinuation requireContinuation(Object obj) {
+        if (obj != null && !(obj instanceof CoroutineContinuation)) {
+            throw new ClassCastException("FlagContinuation kind " + this.kind + ": continuation argument is " + obj.getClass().getName() + ", expected a CoroutineContinuation");
+        }
+        return (CoroutineContinuation) obj;
     }
 
     @Override
@@ -37,19 +58,19 @@
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
         // The new instance keeps this instance's kind, so the variant carries through create; obj
-        // must be a Boolean or the cast fails.
+        // must be a Boolean, and requireFlag reports anything else.
         switch (this.kind) {
             case 0:
                 FlagContinuation flagContinuation = new FlagContinuation(2, 0, continuation);
-                flagContinuation.flag = ((Boolean) obj).booleanValue();
+                flagContinuation.flag = requireFlag(obj);
                 return flagContinuation;
             case 1:
                 FlagContinuation flagContinuation2 = new FlagContinuation(2, 1, continuation);
-                flagContinuation2.flag = ((Boolean) obj).booleanValue();
+                flagContinuation2.flag = requireFlag(obj);
                 return flagContinuation2;
             default:
                 FlagContinuation flagContinuation3 = new FlagContinuation(2, 2, continuation);
-                flagContinuation3.flag = ((Boolean) obj).booleanValue();
+                flagContinuation3.flag = requireFlag(obj);
                 return flagContinuation3;
         }
     }
@@ -57,14 +78,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All three branches do the same work: obj is the Boolean argument and obj2 the caller's
-        // continuation.
+        // continuation. The continuation is checked first, so it is reported when both are wrong.
         switch (this.kind) {
             case 0:
-                return ((FlagContinuation) create((CoroutineContinuation) obj2, Boolean.valueOf(((Boolean) obj).booleanValue()))).invokeSuspend(UnitValue.INSTANCE);
+                return ((FlagContinuation) create(requireContinuation(obj2), Boolean.valueOf(requireFlag(obj)))).invokeSuspend(UnitValue.INSTANCE);
             case 1:
-                return ((FlagContinuation) create((CoroutineContinuation) obj2, Boolean.valueOf(((Boolean) obj).booleanValue()))).invokeSuspend(UnitValue.INSTANCE);
+                return ((FlagContinuation) create(requireContinuation(obj2), Boolean.valueOf(requireFlag(obj)))).invokeSuspend(UnitValue.INSTANCE);
             default:
-                return ((FlagContinuation) create((CoroutineContinuation) obj2, Boolean.valueOf(((Boolean) obj).booleanValue()))).invokeSuspend(UnitValue.INSTANCE);
+                return ((FlagContinuation) create(requireContinuation(obj2), Boolean.valueOf(requireFlag(obj)))).invokeSuspend(UnitValue.INSTANCE);
         }
     }
 }
